Below API 29, tapping a very large photo can leave the user with no preview. The picked file is decoded at full size, and if that or the rotation after it runs out of memory, the preview layout is silently never shown.

When the full-size bitmap does not fit, such a photo should be previewed from a reduced copy, still turned the right way. Photos that fit must keep their full-size bitmap. If no reasonable reduction fits, nothing is shown, as now, and the activity keeps the bitmap it already had. API 29 and above is out of scope.

Below API 29 the bitmap step makes two allocations. `BitmapFactory.decodeFile(path)` decodes the whole file, and `ImageRotateUtils.rotateBitmap` then takes that result and probably builds a second bitmap of the same size when the degree is not zero. Either one can throw `OutOfMemoryError`. The surrounding catch takes it with an empty body, and since `activity.previewLayout.setVisibility(View.VISIBLE)` is the last statement of the try block, the user simply sees nothing happen.

The state left behind is also uneven. If the decode throws, the assignment never takes place and `activity.previewBitmap` still holds whatever an earlier tap put there. If the rotation throws, the field already holds the new picture, but unrotated. The header comment says the image also goes into the preview view through Glide, so when the layout is open from an earlier pick, the view and the bitmap can end up disagreeing.

Take a 6000 by 8000 photo with a reported degree of 90, at four bytes per pixel. The full decode needs 192,000,000 bytes and the turned copy needs as much again. With about 120 MB available, the present lines fail at the decode, the catch swallows the error and the layout stays as it was. With a sample size of 2 the picture is 3000 by 4000, or 48,000,000 bytes, and even with a rotated copy beside it the total is 96,000,000. That fits, so the new lines give the user an upright 4000 by 3000 preview after one failed attempt.

For a small photo nothing should change. An 800 by 600 file with degree 0 is decoded today at 800 by 600 and handed to `rotateBitmap`. The first attempt in the new helper uses `inSampleSize` 1, which means no reduction, and passes the same degree, so the same bitmap size comes out and the loop ends there. That matters because other code may read `previewBitmap` for more than display, and shrinking every picture up front would lower its quality for no reason.

That is why I prefer retrying on failure over measuring the file first and picking a sample size to suit the screen. Measuring would need a target size, which nothing here supplies, and it would reduce photos that load perfectly well now. Guessing from free memory is unreliable too, because the rotation cost depends on what `rotateBitmap` does. Letting the real allocation decide keeps the full-size result whenever it is possible.

Decode and rotation have to be retried together. If I only protected the decode, a photo that just fits once would still fail on its rotated copy, which is a likely case for portrait shots. So the helper takes the path and the degree, and one attempt covers both calls. When the rotation is what fails, the decoded bitmap of that attempt is useless, and I recycle it before going round again so its pixels are not competing with the smaller attempt. It is a local that has not been handed to the activity, so recycling it there is safe.

The retries need an end. Doubling from 1 to a limit of 8 gives at most four attempts, and at 8 the example photo is 750 by 1000, about the smallest that is still worth looking at. This runs in the click handler, so an open-ended loop would hold up the interface as well. If the attempt at 8 fails, the helper rethrows the error and the existing catch handles it as it does today, with the layout untouched.

Because the helper returns only a finished bitmap, `activity.previewBitmap` is assigned once. After a total failure it keeps its former value, where a failed rotation today leaves the sideways picture in it. The degree is now read before the decode, so a failure in `getRotationDegree` also leaves the field alone. I think that is the cleaner outcome. A file that cannot be decoded is different: `decodeFile` returns null without an error, and that null goes on to `rotateBitmap` just as it does now, without any retry.

On API 29 and above the bitmap comes from `h_2.h0(activity, path)`, which takes no size. Reducing its result afterwards would not help, since the memory would already have been needed, so I leave that branch alone. The comment above the try block says that any `OutOfMemoryError` ends the block early, which stops being true below API 29, so it has to be reworded, and the header comment should mention the reduced bitmap.

A test should pin down three things on an API level below 29: an ordinary photo keeps its full dimensions, an error on the first attempt leads to a half-size bitmap with the right rotation and a visible layout, and errors on all four attempts leave both the layout and the earlier bitmap as they were. Two points still have to be checked elsewhere: that `rotateBitmap` lets `OutOfMemoryError` through instead of absorbing it, and that whatever reads `previewBitmap` does not assume the file's own dimensions.

@@ -2,12 +2,14 @@
  * Handles a tap on an image in a grid that also has a preview pane. It moves the adapter's preview
  * mark to this row, makes this image the only pick after clearSelection, and reports it. When a
  * preview listener is set, it loads the image into the activity's preview view with Glide, keeps a
- * decoded bitmap in activity.previewBitmap, and then shows the preview layout. The preview
+ * decoded bitmap in activity.previewBitmap, and then shows the preview layout. Below API 29 that
+ * bitmap is a reduced one when the full-size one does not fit in memory. The preview
  * listener must be an ImageSingleSelectorActivity.PreviewClickHandler, since it is cast to reach
  * the activity.
  */
 package e.r.a.listener;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,12 @@
  * Image Preview click listener
  */
 public class ImagePreviewClickListener implements View.OnClickListener {
+    /**
+     * Strongest reduction tried for a photo that does not fit in memory. Each side of the preview
+     * bitmap is then about one eighth of the side in the file.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public final ImageAdapter adapter;
     public final int position;
     public final Image image;
@@ -60,7 +68,9 @@
             Image image1 = image;
             holder.getAdapterPosition();
             ImageSingleSelectorActivity activity = callback.activity;
-            // Any Exception or OutOfMemoryError thrown while loading ends the block early. Because
+            // Below API 29, running out of memory in the bitmap step first leads to smaller
+            // decodes. Any other Exception or OutOfMemoryError thrown while loading, or one that
+            // remains at the smallest size, ends the block early. Because
             // the visibility change is the last step, the preview layout is only shown once both
             // the view load and the bitmap step have finished.
             try {
@@ -89,13 +99,39 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     activity.previewBitmap = h_2.h0(activity, path);
                 } else {
-                    activity.previewBitmap = BitmapFactory.decodeFile(path);
                     int degree = ImageRotateUtils.getRotationDegree(activity, path);
-                    activity.previewBitmap = ImageRotateUtils.rotateBitmap(degree, activity.previewBitmap);
+                    // Assigned only once the bitmap is complete, so a failure keeps the old one.
+                    activity.previewBitmap = decodeRotated(path, degree);
                 }
                 activity.previewLayout.setVisibility(View.VISIBLE);
             } catch (Exception | OutOfMemoryError e) {
             }
         }
     }
+
+    /**
+     * Decodes the file and rotates it by the given degree. The first attempt is at full size. Each
+     * time memory runs out, in the decode or in the rotation, both are tried again with the sides
+     * halved, up to MAX_SAMPLE_SIZE. The error of the last attempt is passed on.
+     */
+    private static Bitmap decodeRotated(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                return ImageRotateUtils.rotateBitmap(degree, decoded);
+            } catch (OutOfMemoryError e) {
+                // The rotation failed, so free its source before the smaller attempt.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
 }
